The leaders comparison shows two players' values and last names with the same weight, so the only cue to who is ahead is the split of the progress bar. When the values are close, such as 12 against 11, that split is hard to read at a glance. Please make the side with the lower value visually subdued, both its value and its last name, so the better one stands out. A tie should leave both sides at full strength, and a side without data must never appear to beat one that has a value. The bar, texts and photos stay as they are.

The row exists to compare two leaders, yet bindHolder expresses the comparison only through the bar. It sets total to the sum of both values and passes each value to setValues. The last names are assigned as plain text, and nothing in that assignment depends on who is ahead. The two numbers are already available at bind time, so the row can show the result more clearly without any new data.

Take left 12 and right 11. Today total is 23f and the bar receives 12f and 11f, so the two shares differ by only about four percent of the width. With the new behaviour the bar gets exactly the same three numbers, but the right value and right name are drawn at alpha 0.5f, while the left ones are at 1f. The result is readable without judging where the bar changes sides.

I prefer dimming the trailing side to making the leading side bold. Bold depends on the typeface that the layout gives these views: if the text is already bold, the emphasis disappears, and restoring the previous style on a recycled view takes extra care. Alpha works with any typeface and text colour, needs no new resource, and is a plain property of every View. It does assume that the layout leaves these four TextViews at full alpha, which is probably so but should be checked, because the non-trailing case now sets 1f explicitly.

Missing data needs a deliberate rule. The bar counts a missing value as 0, and the dimming should agree with it where that makes sense: 12 against nothing fills the bar from the left, so the right side should be dimmed. Counting 0 blindly would go wrong for a negative value, though. If a statistic can be -2, a missing opponent counted as 0 would look better than a real figure. I therefore keep both values nullable after converting them to Float, and a side trails only when its opponent actually has a value and that value is strictly greater.

That rule settles the remaining cases. For 8 against 8 the strict comparison is false in both directions, so neither side is dimmed. With both leaders missing, neither has an opponent with a value, so both stay at full strength. For -2 against a missing value, the left side has no opponent value to lose to, and on the right 0f is not less than -2f, so nothing is dimmed. A 0 against a missing value is likewise treated as level.

Extracting the two nullable Floats also lets the bar use them instead of repeating the null handling for total and setValues. The sum does not change: the present line converts the left value to Float and then adds the right one, which gives the same Float result as adding two converted values. If both are missing, total is still 0f, as the comment there says. The displayed value texts should not be built from these locals, because a Float would print as 12.0.

Recycling is the main trap. The comment above the name assignments already explains that an empty string is assigned so that a name from an earlier item does not linger, and alpha has the same problem. If I only lowered it for the trailing side, a reused holder could keep the old side dimmed after the new item reverses the order. The holder method therefore sets all four alphas on every bind, either to the dimmed level or to full.

I put this method on GameStatsLeadersHolder because it only touches that holder's views, and bindHolder calls it once after the names are set. The photos stay at full strength so that faces and shirt numbers remain easy to recognise. The two alpha levels are named constants in a private companion object. The delegate's constructor keeps its signature, so GameStatsModule can go on registering it with GameStatsLeadersDelegate(), and every row it binds gets the new look.

A test should bind 12 against 8 and expect alpha 1f on the left value and name and 0.5f on the right ones, with total still 20f. Rebinding the same holder with 8 against 12 should swap those alphas, which pins down the recycling behaviour. Further cases should cover a tie, one missing side, both sides missing, and a negative value against a missing one. The dimming is purely visual, so it adds nothing for screen readers; they still have the value texts to go by.

@@ -2,7 +2,8 @@
  * Shows a single leader comparison between two sides. The delegate claims GameStatsLeaders items,
  * and bindHolder fills a GameStatsLeadersHolder with the title, a two-way progress bar, values,
  * photos and last names. A missing leader counts as 0 in the bar, shows the sports_no_data string
- * as its value and gets an empty name.
+ * as its value and gets an empty name. The value and last name of the side with the lower value
+ * are dimmed, and a tie dims neither side.
  */
 package com.jalnenix.fiba.screen.gamestats.adapter
 
@@ -23,6 +24,11 @@
 	{ _, data: Any -> data is GameStatsLeaders }
 ) {
 
+	private companion object {
+		const val FULL_ALPHA = 1f
+		const val TRAILING_SIDE_ALPHA = 0.5f
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
 		GameStatsLeadersHolder(parent.inflateChildView(R.layout.delegate_game_stats_leaders))
 
@@ -34,12 +40,16 @@
 
 		vh.title.text = title
 
+		// Kept nullable, because the dimming below tells a missing value from a real 0.
+		val leftValue: Float? = leftLeader?.value?.toFloat()
+		val rightValue: Float? = rightLeader?.value?.toFloat()
+
 		vh.progress.apply {
 			// The total is set before setValues. For example, left 12 and right 8 give a total of
 			// 20f and values 12f and 8f. If both leaders are missing, the total and both values
 			// are 0f.
-			total = (leftLeader?.value ?: 0).toFloat() + (rightLeader?.value ?: 0)
-			setValues(leftLeader?.value?.toFloat() ?: 0f, rightLeader?.value?.toFloat() ?: 0f)
+			total = (leftValue ?: 0f) + (rightValue ?: 0f)
+			setValues(leftValue ?: 0f, rightValue ?: 0f)
 		}
 
 		// A null leader or a null value shows the no-data string here, while the bar treats the
@@ -54,6 +64,9 @@
 		// recycled holder.
 		vh.playerLeftName.text = leftLeader?.player?.lastName ?: ""
 		vh.playerRightName.text = rightLeader?.player?.lastName ?: ""
+
+		// For example, left 12 and right 8 dim the right value and name.
+		vh.dimTrailingSide(leftValue, rightValue)
 
 	}
 
@@ -70,5 +83,22 @@
 		val playerRightPhoto = itemView.findViewById<PlayerPhotoNumber>(id.game_stats_player_right_photo)
 		val playerRightName = itemView.findViewById<TextView>(id.game_stats_right_name)
 		val playerRightValue = itemView.findViewById<TextView>(id.game_stats_right_value)
+
+		// All four alphas are set on every call, so a recycled holder does not keep the dimming
+		// of an earlier item.
+		fun dimTrailingSide(leftValue: Float?, rightValue: Float?) {
+			val leftAlpha = if (isTrailing(leftValue, rightValue)) TRAILING_SIDE_ALPHA else FULL_ALPHA
+			val rightAlpha = if (isTrailing(rightValue, leftValue)) TRAILING_SIDE_ALPHA else FULL_ALPHA
+
+			playerLeftValue.alpha = leftAlpha
+			playerLeftName.alpha = leftAlpha
+			playerRightValue.alpha = rightAlpha
+			playerRightName.alpha = rightAlpha
+		}
+
+		// A missing own value counts as 0, as in the bar. A missing opponent never wins, not even
+		// against a negative value.
+		private fun isTrailing(own: Float?, opponent: Float?): Boolean =
+			opponent != null && (own ?: 0f) < opponent
 	}
 }
